When the video scan cannot work, the caller learns little or nothing. If MediaStore gives back no cursor, the scan dies with a bare null pointer error. If the duration column is missing, every row is skipped and the result looks like a device without videos. A scan that throws midway also leaves the cursor open and the supplied list half filled.

A scan that cannot run should fail with an error that says why, always release the cursor, and leave the supplied list as it was. A single row with an unreadable duration should still only be skipped.

The scan meets two different kinds of failure and treats them almost at random. Some failures concern the whole query: the content resolver returns null, or a column does not exist in the cursor. Others concern one row, such as a duration value that cannot be read. Today a null cursor ends in `cursor!!`, which throws a NullPointerException that says nothing about MediaStore or the URI. A missing duration column, on the other hand, is hidden completely.

The hidden case is the worst one. `getColumnIndex` returns -1 for an unknown column, and that lookup sits inside the `try` that reads the duration. Reading column -1 throws, the `catch` takes it for a bad row, and `continue` moves on. Suppose the cursor has three rows but no duration column, and the constructor's list is empty. Under the present lines all three rows are skipped and `call()` returns an empty list, exactly as if there were no videos. With the new lines the same input throws an IllegalArgumentException that names the missing column before any row is read.

So I draw the line between the scan and the row. The three column indexes are looked up once with `getColumnIndexOrThrow`, before the loop, and the null cursor becomes an IllegalStateException whose message contains the URI. The `try` around the duration then covers only the read of the value, so its comment about skipping only this row becomes true. The `catch` around building the `MediaData` entry also stays, because it is a row-level failure too, and I give it a comment that says so. The `@SuppressLint("Range")` annotation goes away, since it silenced the warning about unchecked -1 indexes and those no longer occur.

The second weakness is cleanup. `cursor.close()` stands after the loop, so any exception that leaves the loop skips it. The date and path reads have no `try` around them, so this can happen. I could wrap the loop in `try`/`finally`, but that would nest an already deep body one level further. Moving the loop into a private `readVideos` function and calling it inside `cursor.use` gives the same guarantee and keeps the loop at its present indentation. It also covers the column lookups, which can now throw while the cursor is open.

The third weakness is the partly filled list. The loop adds straight into `mediaList`, which belongs to whoever constructed the loader. Take an empty list and five valid rows, where reading the date of the third row throws. Today the caller's list holds two entries after the exception, and a second attempt with the same list would add those two again. With the new lines the entries gather in a local `videos` list, and `addAll` runs only after `readVideos` has returned, so the caller's list still has zero entries. When the scan succeeds, the same entries arrive in the same order after whatever the list held before, and `call()` still returns that same list object.

Returning an empty list for a null cursor would be the softer choice, but it would repeat the problem of the missing duration column: the caller could not tell a failed query from an empty collection. A null cursor already throws today, so a clearer exception is the smaller change as well.

Some differences are visible to callers. The exception for a null cursor has a new type, and a missing duration column now throws where it used to return normally. A missing column also throws when the cursor has no rows, which passes unnoticed today. The entries now reach the list all at once at the end, which matters only to code that reads the list during the scan, and that is probably nobody. It still has to be checked that the code running this `Callable` handles a failure. If it goes through an executor, the exception arrives wrapped in an ExecutionException.

Tests should pin down the boundary. A null cursor must give the IllegalStateException with the URI in its message, and a cursor without the duration column must throw, with rows and without. A throw in the middle of the rows must leave the cursor closed and the supplied list unchanged. One row whose duration read throws, placed between two good rows, must still give the two good entries in order.

@@ -2,10 +2,14 @@
  * Scans MediaStore's external video collection, newest first, and appends existing .mp4 files
  * longer than one second to the constructor's list as MediaData entries, then returns that same
  * list. Each entry carries the add time, file name, parent folder path and name, and duration.
+ *
+ * A scan that cannot run (no cursor, or an expected column is missing) throws instead of passing
+ * for an empty collection, and a scan that throws leaves the constructor's list as it was. A row
+ * whose duration cannot be read is only skipped.
  */
 package app.media.scan
 
-import android.annotation.SuppressLint
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 
@@ -19,20 +23,33 @@
 class VideoLoader(private val mediaList: ArrayList<MediaData>) :
     Callable<ArrayList<MediaData>> {
 
-    @SuppressLint("Range")
     override fun call(): ArrayList<MediaData> {
         val uri: Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         val cursor =
             App.context.contentResolver.query(uri, null, null, null, "date_added DESC")
-        while (cursor!!.moveToNext()) {
+                ?: throw IllegalStateException("MediaStore returned no cursor for $uri")
+        // use closes the cursor even if reading it throws, and the list is filled only after the
+        // whole scan has succeeded.
+        mediaList.addAll(cursor.use { readVideos(it) })
+        return mediaList
+    }
+
+    private fun readVideos(cursor: Cursor): List<MediaData> {
+        // Looked up once, before any row, so that a missing column fails the scan with its name
+        // instead of being taken for a bad row.
+        val dateAddedColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED)
+        val pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
+        val durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
+
+        val videos = ArrayList<MediaData>()
+        while (cursor.moveToNext()) {
             // DATE_ADDED is in seconds; it is multiplied by 1000 below, so the stored time is in
             // milliseconds.
-            val dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED))
+            val dateAdded = cursor.getLong(dateAddedColumn)
 
             // A null path becomes an empty string, which fails the .mp4 check below, so the row is
             // skipped.
-            val filePath =
-                cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)) ?: ""
+            val filePath = cursor.getString(pathColumn) ?: ""
 
             // Get generate a new File from the Video Path in sdcard
             val _file = File(filePath)
@@ -43,7 +60,7 @@
 
 
             val duration: Long = try {
-                cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION))
+                cursor.getLong(durationColumn)
             } catch (e: Exception) {
                 // A duration read that throws skips only this row.
                 continue
@@ -54,7 +71,7 @@
                 // index rows for deleted files are dropped.
                 if (File(filePath).let { duration>1000 && it.exists() })
                     try {
-                        mediaList.add(
+                        videos.add(
                             MediaData(
                                 dateAdded * 1000,
                                 filePath,
@@ -63,11 +80,11 @@
                                 File(filePath).parentFile?.absolutePath ?: "",
                                 folderName, duration))
                     } catch (ex: Exception) {
+                        // An entry that cannot be built skips only this row.
                     }
             }
 
         }
-        cursor.close()
-        return mediaList
+        return videos
     }
 }
